The list of a user's pinned records always shows every record it is given, with all categories mixed together. Each row already carries a category label, but a screen cannot narrow the list to one category, so a user with many pins has to read every row to find them. Let a screen choose a single stick type to show, change that choice while the list is on display, and return to the full list. The row count, the row contents and the record returned for a position must always agree. Screens that choose nothing must see exactly what they see today.

Today the adapter is a direct window onto listData. getCount returns listData.size, getItem returns listData[position], and getView reads listData[position] again for the image, name, price, position label, date and category label. Each record has a stickType and every row shows a label derived from it through getStickType, so the category is already known per record. It is only ever used for display, though, and nothing lets a screen say that it wants one category.

A screen could filter its own list and build a new adapter for each choice, because listData is a constructor val and cannot be swapped. That means calling setAdapter again on every change, which usually costs the scroll position, and each screen would repeat the same comparison on stickType. Hiding unwanted rows inside getView is worse: getCount would still report them, leaving empty slots and dividers in the list. The selection has to sit underneath count, item and view together, so I want it in the adapter as a settable property, null by default.

The core is a second reference, shownData, which starts out as listData itself. getCount, getItem and getView all read from it, so they cannot disagree about what a position means. In getView I take the record once into a local and fill the row from that, which replaces six separate lookups and leaves no line that could still index the unfiltered list by mistake. The texts, the comparison with ALL_STICK_FRONT and the order in which the views are filled stay as they are.

The delicate part is when to recompute. listData is read-only through this type, but the caller may well pass a mutable list, add to it and then call notifyDataSetChanged. If I filtered only when the property is set, such additions would never appear while a category is chosen. So I override notifyDataSetChanged to rebuild shownData before calling super, and the property's setter simply calls it. Filtering inside getCount would also stay fresh, but it would walk the whole list on each call and again for each row, and the result could shift between two calls within one layout pass.

With no category chosen, shownData is the same list object as listData, not a copy. That matters for compatibility: a caller that changes its list sees the new size through getCount immediately, just as now, even before it notifies. With a category chosen, the rows are a snapshot that holds until the next notification, which is the moment a list view expects its data to change anyway.

Take three records whose stickType values are STICK_SUPPLY, STICK_BUY and STICK_SUPPLY. At present getCount gives 3, and position 1 is the STICK_BUY record, whatever the screen wants. With stickTypeFilter set to STICK_SUPPLY, getCount gives 2, and position 1 is the third record, both from getItem and in the row that getView fills. Setting STICK_BUY gives a count of 1 with that record at position 0, and setting null brings back all three in their original order.

The comparison is exact, so a record with a null stickType shows up only in the full list, and a code that no record carries gives a count of 0. One consequence needs stating in the documentation: once a category is chosen, a row position no longer indexes the caller's own list. A click handler that reads its list by position would pick the wrong record, so such a screen should go through getItem. Existing screens never set the property, so their positions keep their meaning, and the constructor is untouched.

A test should pin down the three-record case for count and item under each choice and after going back to null. It should also add a matching record to a mutable list while a category is chosen, call notifyDataSetChanged and expect the count to grow, and check that a registered observer is told when the choice changes. The class comment says getCount and getView follow listData directly, which stops being true for a chosen category, so it needs rewording too.

@@ -21,13 +21,28 @@
 import com.solvevel.data.UserStick
 
 /**
- * listData is a read-only List, so the adapter never changes it, and getCount and getView follow
- * it directly.
+ * listData is a read-only List, so the adapter never changes it. getCount, getItem and getView
+ * follow it directly while stickTypeFilter is null; otherwise they follow only the records of that
+ * stick type.
  */
 class WoDeZhiDingListAdapter(val context: Context?, val type: Int, val listData: List<UserStick>) : BaseAdapter(){
 
+    // The records behind the rows: listData itself, or the part of it that stickTypeFilter keeps.
+    private var shownData: List<UserStick> = listData
+
+    /**
+     * The stick type code to show, such as STICK_BUY, or null to show every record. Setting it
+     * refreshes the list. While it is set, a row position does not index listData, so callers
+     * should take the record of a row from getItem.
+     */
+    var stickTypeFilter: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItem(position: Int): Any {
-        return listData[position]
+        return shownData[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -35,7 +50,16 @@
     }
 
     override fun getCount(): Int {
-        return listData.size
+        return shownData.size
+    }
+
+    /**
+     * Filters listData again first, so records the caller has added or removed are picked up.
+     */
+    override fun notifyDataSetChanged() {
+        val filter = stickTypeFilter
+        shownData = if (filter==null) listData else listData.filter { it.stickType==filter }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -61,19 +85,20 @@
         }else{
             holder = convertViewT.tag as ViewHolder
         }
-        GlideUtils.loadImage(context,holder.img_thumb,listData[position].img)
+        val stick = shownData[position]
+        GlideUtils.loadImage(context,holder.img_thumb,stick.img)
 
-        holder.txt_name?.text = listData[position].name
+        holder.txt_name?.text = stick.name
 
-        holder.txt_price?.text = "￥${listData[position].price}"
+        holder.txt_price?.text = "￥${stick.price}"
 
         // Only the exact string ALL_STICK_FRONT selects the first label; any other value, null
         // included, gets the second.
-        holder.txt_type?.text = "置顶位置: ${if (listData[position].stickPriceType=="ALL_STICK_FRONT")"首页置顶" else "药材类置顶"}"
+        holder.txt_type?.text = "置顶位置: ${if (stick.stickPriceType=="ALL_STICK_FRONT")"首页置顶" else "药材类置顶"}"
 
-        holder.txt_date?.text = "置顶时间: ${listData[position].date}"
+        holder.txt_date?.text = "置顶时间: ${stick.date}"
 
-        holder.txt_sticktype?.text = getStickType(listData[position].stickType)
+        holder.txt_sticktype?.text = getStickType(stick.stickType)
 
         // For example, with type 1 this hides txt_state_ing, and the next line shows
         // txt_state_done.
